When a comment on an article is refused by the server or the request fails, what the user typed is already gone, and the only sign is a toast. They have to write the whole comment again. A comment that was not accepted should still be in the input the next time the comment box is opened, without overwriting anything newer the user has started typing there.

The send handler calls sendComment and then empties replyInput straight away, before any answer can be relied on. The request callback later learns whether the comment was taken, but by then the text survives nowhere on the screen. The error branch shows "评论失败", the refusal branch shows the server's message, and neither has anything to give back. There is a quieter loss too: sendComment returns early when articleDetail is null, yet the handler still clears the field, so a comment that never went out disappears without a word.

The obvious alternative is to leave the text in place and clear it only on an "ok" reply. I don't like that, because the dialog is dismissed at once: a user who reopens it while the request is still running would find the same text waiting and could easily send it twice. Clearing immediately and putting the text back on failure keeps today's feel for the normal case. I also don't want to reopen the dialog by myself from the callback, since the reply can arrive when the user is busy with something else or has left the screen.

So sendComment takes over the clearing. It captures the text in a final local, empties the input, and only then calls addArticleComments with the captured value. The order matters: if an error callback were ever delivered during the call itself, clearing afterwards would wipe the restored text again. Because the clearing now sits after the articleDetail check, the early return leaves the input alone. Both the refusal branch and onRequestError hand the captured text to one small helper, and the existing toasts stay as they are.

Take "nice find" typed and sent while the connection is down. Under the present lines the field becomes empty, the toast appears, and the next opening shows an empty box. With the new behaviour the field is emptied at sending, the failure puts "nice find" back with the cursor at its end, and the next opening shows it ready to send. If the user has meanwhile reopened the box and typed "hello", the helper sees a non-empty input and leaves "hello" there; the older text is dropped, which I accept as better than overwriting live typing. On "ok" nothing is restored, so an accepted comment still leaves an empty field.

One limit remains: the input is shared between targets, so a restored reply goes to whichever replyToId is set when the box is next opened. Separate drafts per target would be more machinery than this needs. A test should pin down four outcomes: an "ok" reply leaves the input empty, a refusal restores the text, a request error restores it, and a failure arriving after new typing leaves that typing intact. Sending while articleDetail is null should also keep the text.

@@ -867,15 +867,13 @@
 
 							@Override
 							public void onClick(View v) {
-								// sendComment reads replyInput itself, so it must run before the
-								// field is cleared. The dialog is dismissed whether or not
-								// anything was sent.
+								// sendComment reads and clears replyInput itself. The dialog is
+								// dismissed whether or not anything was sent.
 								String commentContent = replyInput.getText()
 										.toString();
 								if (commentContent != null &&
 										commentContent.length() > 0) {
 									sendComment();
-									replyInput.setText("");
 								} else {
 									LoadingDialogUtil
 											.showToast(
@@ -928,10 +926,14 @@
 		if (articleDetail == null) {
 			return;
 		}
-		// Sends the id from the detail reply together with the current input text and the
+		// Cleared before the request starts, so that a failure can put the text back without it
+		// being wiped afterwards.
+		final String content = replyInput.getText().toString();
+		replyInput.setText("");
+		// Sends the id from the detail reply together with the captured input text and the
 		// replyToId stored by showCommentDialog.
 		RequestApi.addArticleComments(articleDetail.getId(),
-				replyInput.getText().toString(), replyToId,
+				content, replyToId,
 				new RequestListener() {
 
 					@Override
@@ -959,6 +961,7 @@
 							intent.putExtra("article_is_comment", "1");
 							sendBroadcast(intent);
 						} else {
+							restoreUnsentComment(content);
 							LoadingDialogUtil.showToast(
 									CommunityArticleDetailActivity.this,
 									StringUtil.formatMessage(result.getResult_msg()));
@@ -968,11 +971,25 @@
 					@Override
 					public void onRequestError(int requestCode,
 							Throwable throwable) {
-						// A failed request only shows a toast; the typed text was already cleared
-						// by the send handler.
+						// The typed text was cleared when sending, so it is put back here for
+						// another try.
+						restoreUnsentComment(content);
 						LoadingDialogUtil.showToast(
 								CommunityArticleDetailActivity.this, "评论失败");
 					}
 				});
 	}
+
+	/**
+	 * 评论发送失败后，恢复输入框的内容
+	 * 
+	 * @param content
+	 */
+	private void restoreUnsentComment(String content) {
+		// Anything typed since the failed send is newer and is left alone.
+		if (replyInput.getText().length() == 0) {
+			replyInput.setText(content);
+			replyInput.setSelection(replyInput.getText().length());
+		}
+	}
 }
